The export path in CommandLineExport is harder to follow than it needs to be. Writing one result in one format sits four levels deep inside outputResult, with the missing-exporter warning tucked into an else branch. The format parsing lowercases each entry twice and guards against a null that split never returns. Flatten and simplify both places so they are easier to read, with behaviour, messages and exceptions unchanged.

Today outputResult wraps everything in a check that outputTypes is not empty. Inside that it fetches the result object once, loops over the types, asks ExportFactory.INSTANCE for an exporter and branches on whether one came back. The success path sets the input, writes to outputDir and logs the file at debug level. The else branch warns with CommandLineExporter_NoExporter, but only when the result object is not null and the result has no nested job results. All the real work sits three or four braces deep, and the warning is far from the call whose null value causes it.

I plan to give outputResult a guard clause that returns at once when outputTypes is empty. The loop then hands each type to a private helper that does the work for one format. The helper returns early when getExporter yields null, after warning under the same condition as now. I keep the guard and don't simply rely on the loop doing nothing over an empty list, because the guard also stops result.getResultObject() from being called when there are no formats. The processor probably calls outputResult for every result and, recursively, for nested ones, so keeping that call count as it is matters more than saving a line. The helper gets the result object from the caller and does not fetch it again, so it is still read once per result and not once per format. The helper declares throws Exception, just as outputResult does, so whatever outputToFile or the factory throws still reaches the processor unchanged.

In parseOutputFormats the loop calls format.toLowerCase() once for the lookup and again to build the unknown-format message. I compute the lowercased key once and use it for both. The condition formats == null can never be true, because String.split always returns an array. I drop it and keep the length check, which is what rejects a lone comma. The comment above that check stays true.

Behaviour has to stay exactly as it is, and the cases in CommandLineRulesTest show this well. For "CSV,Pdf,xml" the keys are "csv", "pdf" and "xml" under both versions, and they probably match the bundle's format words, so three types come back. For "csv, pdf" the second key is " pdf" with its leading space, both now and after. If that is unknown, the JobParseException message is bound with " pdf" exactly as today, because the same lowercased string is passed. The single-argument array still fails in the constructor before any parsing. A test can pin this down by checking the bound text of the unknown-format error and by checking that an empty outputTypes list never touches the result.

Nothing else in the class changes. The constructor, typeMap and the public signature of outputResult stay the same, so CommandLineProcessor needs no changes.

@@ -69,16 +69,17 @@
 		String[] formats = formatString.split(",");
 		// A lone comma splits into zero entries and lands here; split drops trailing empty pieces,
 		// so a trailing comma is ignored.
-		if (formats == null || formats.length < 1) {
+		if (formats.length < 1) {
 			throw new JobParseException(com.lanronia.change.commandline.internal.parser.Messages.CommandLineExport_OutputFormatError);
 		}
 		
 		for (String format : formats) {
 			// Each entry is lowercased before the lookup, and a single unknown entry rejects the
 			// whole list.
-			OutputType type = typeMap.get(format.toLowerCase());
+			String key = format.toLowerCase();
+			OutputType type = typeMap.get(key);
 			if (type == null) {
-				throw new JobParseException(NLS.bind(com.lanronia.change.commandline.internal.parser.Messages.CommandLineExport_UnknownFormatError, format.toLowerCase()));
+				throw new JobParseException(NLS.bind(com.lanronia.change.commandline.internal.parser.Messages.CommandLineExport_UnknownFormatError, key));
 			}
 			outputTypes.add(type);
 		}
@@ -92,24 +93,33 @@
 	 * @throws Exception 
 	 */
 	public void outputResult(ICommandLineJobResult result) throws Exception {
-		if (!outputTypes.isEmpty()) {
-			Object resultObject = result.getResultObject();
-			for (OutputType type : outputTypes) {
-				Exporter<Object> exporter = ExportFactory.INSTANCE.getExporter(type, resultObject);
-				if (exporter != null) {
-					exporter.setInput(resultObject);
-					File file = exporter.outputToFile(outputDir, true);
-					if (LOG.isDebugEnabled() && file != null) {
-						LOG.debug(NLS.bind(Messages.CommandLineExporter_OutputTo, file.getAbsolutePath()));
-					}
-				} else {
-					// if not nested result, then warn about no exporter
-					if (resultObject != null && result.getNestedJobResults().isEmpty()) {
-						LOG.warn(NLS.bind(Messages.CommandLineExporter_NoExporter, type.toString(), result.getJobName()));
-					}
-				}
+		if (outputTypes.isEmpty()) {
+			return;
+		}
+		Object resultObject = result.getResultObject();
+		for (OutputType type : outputTypes) {
+			exportAs(type, result, resultObject);
+		}
+	}
+	
+	/**
+	 * Write the result object in a single format, warning when no exporter handles a result that
+	 * has no nested results of its own.
+	 */
+	private void exportAs(OutputType type, ICommandLineJobResult result, Object resultObject) throws Exception {
+		Exporter<Object> exporter = ExportFactory.INSTANCE.getExporter(type, resultObject);
+		if (exporter == null) {
+			// if not nested result, then warn about no exporter
+			if (resultObject != null && result.getNestedJobResults().isEmpty()) {
+				LOG.warn(NLS.bind(Messages.CommandLineExporter_NoExporter, type.toString(), result.getJobName()));
 			}
-		}		
+			return;
+		}
+		exporter.setInput(resultObject);
+		File file = exporter.outputToFile(outputDir, true);
+		if (LOG.isDebugEnabled() && file != null) {
+			LOG.debug(NLS.bind(Messages.CommandLineExporter_OutputTo, file.getAbsolutePath()));
+		}
 	}
 	
 }
